The call-record screen tests only ever act on a single record and a single corrected sentence. A list that always uses the first call, or a submission that keeps only one correction, would go unnoticed. Please cover a list with two calls, where calling back and opening the communication record must follow the row that was tapped, and a transcript in which both sentences are corrected before one submission. Also check that nothing reaches the server too early: no binding before the customer call is confirmed, and no correction when none was made or the only one was rejected. Existing checks must stay.

The fixture behind the record list is the constant RECORD, a JSON array holding exactly one call: callId C01, caller 13800000001, called 13900000010. With one element in the array, "the tapped record" and "the first record" are the same thing. Any check built on it passes whether the screen looks up the right row or always takes index zero, and a wrong index there would ring the wrong customer.

The communication record has the same blind spot one level down. Its transcript has two sentences, but only the second is ever corrected, and the checks on the posted body look at the second element. A screen that remembers just the latest correction and drops an earlier one satisfies every line there. Somebody who fixes two sentences and submits once would lose work, and nothing in the tests would say so.

There is a smaller gap about timing. The comment before the call-back step says the binding is requested only after the confirm button, yet the step just checks the dialog text and then confirms. Similarly, the comment on the early submission says it sends nothing, while the check below it covers the toast alone. Both are promises in prose that no assertion holds. assertNull on BackendServer.lastRequest expresses each directly, with the path constant already at hand.

For the list I want two calls differing in every value that a mix-up could carry over. The object now inside RECORD becomes FIRST_CALL, RECORD wraps it in brackets so its content is the same string as before, and TWO_RECORDS joins it with SECOND_CALL. The second call keeps the caller 13800000001, since that is probably the signed-in engineer's own number, but has callId C02, called number 13900000030 and a callTime one day later, 1765843200000. It also keeps the empty xnumber and canbeCorrected true, so that it should take the same paths as the first.

Take a list screen that wrongly binds the first record whatever row is tapped. Under the present data, tapping the only row gives calledTelNo 13900000010, which is just what is expected, so the fault is hidden. With TWO_RECORDS and a tap on the second row, the same fault still gives 13900000010 while the new case expects 13900000030, and it fails. The communication record works alike: the fault would pass C01 and 1765756800000, where C02 and 1765843200000 are expected.

Reaching the second row needs some thought. activity.findViewById returns the first match, so it can never get past row one. I could go through the list widget and ask for a child by index, as the transcript does with rv_record_correct, but that ties the test to the id and type of the list view. Collecting every view with a given id from the decor view depends only on iv_call and ll_check, the ids that matter to the user's tap, so a small recursive viewsWithId does the job.

Each of those cases first asserts that two matching views exist. If the second row is not laid out in the simulated window, or the id turns up elsewhere on the screen, the failure reads as a wrong count rather than an index error or, worse, a tap on something unrelated. I expect two rows to fit, but that is one thing to confirm on the first run.

On the transcript side, three tests now need the same opened screen: the media info, the three answers from the server and the intent with callId and callTime. Copying that would triple a dozen lines. I prefer to let the existing preparation become openCommunicationRecord, which returns the launched activity, and have the existing test start from it. Its data does not change, so the checks for both sentences and 01:15 still mean what they meant. The comment saying the second sentence is corrected below has to lose that half, because it no longer holds for every user of the helper.

The existing test keeps its own walk through the correction dialog, because it looks at the editor's initial text and tries two inputs in the same dialog. The new cases need only "correct this sentence with this text", so a helper named correct does that and hands back the dialog, which lets a caller ask whether it is still showing.

Correcting two sentences in a row brings a subtlety. Accepting the first correction probably refreshes the list, and until the layout has run a holder's adapter position can be unusable; during a change animation a raw child index can also point at a departing view. So correct calls AppTest.settle first and then finds the row with findViewHolderForAdapterPosition. The existing test makes only one correction on a fresh screen, so its getChildAt(1) is fine as it is.

The replacement texts must respect the length limit. The present lines show that 14 characters are rejected and 7 accepted, but they do not tell where the bound lies or whether it depends on the original sentence. I therefore stay at 7 for both: 您好这是服务站 for the first sentence, whose original has 8 characters, and the known good 挖掘机启动不了 for the second. That avoids pinning a limit nobody has stated.

With both corrected and one submission, the expected body has callId C01 and two sentences, each with its new text under newbest and its untouched transcript text under onebest. A screen that kept only the last correction would post 挖掘机启动不了 for the second element but nothing new for the first, and the first newbest check fails. Today's checks, which correct only the second sentence, would accept that screen. I do not assert what newbest holds for an uncorrected sentence, because the present checks do not settle it.

The rejected correction deserves its own case. In the existing test the rejection is followed at once by an accepted text, so a screen that shows 超出字符限制 but stores the long text anyway would have it overwritten before submission. The new case stops after the 14-character text, checks that the dialog is still showing, and then submits. The screen should answer with 提交前请先修正记录, and no request should have arrived at CORRECT. A screen that stored the text would post it, and the null check would catch that.

The null checks rely on BackendServer starting each test without earlier requests. The case that rejects a short search number probably depends on the same thing, since it expects no binding request although other tests make one, so I take this as safe. All of this concerns the tests alone; no screen behaviour is meant to change. If one of the new cases fails on its first run, that points either at a real row or submission fault or at the two-row layout assumption, and the count check tells those two apart for the list.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
 
 import standin.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelRecordScreensTest {
 
@@ -50,9 +54,17 @@
      * One outgoing call with an empty xnumber, a duration of 65, and canbeCorrected true, so its
      * check row opens the communication record.
      */
-    private static final String RECORD = "[{\"callId\":\"C01\",\"customerName\":\"陈十\",\"direction\":\"O\","
+    private static final String FIRST_CALL = "{\"callId\":\"C01\",\"customerName\":\"陈十\",\"direction\":\"O\","
             + "\"callerNumber\":\"13800000001\",\"calledNumber\":\"13900000010\",\"xnumber\":\"\",\"callTime\":1765756800000,"
-            + "\"duration\":65,\"corrected\":false,\"canbeCorrected\":true}]";
+            + "\"duration\":65,\"corrected\":false,\"canbeCorrected\":true}";
+    /**
+     * A second correctable outgoing call, one day later and to another customer.
+     */
+    private static final String SECOND_CALL = "{\"callId\":\"C02\",\"customerName\":\"客户乙\",\"direction\":\"O\","
+            + "\"callerNumber\":\"13800000001\",\"calledNumber\":\"13900000030\",\"xnumber\":\"\",\"callTime\":1765843200000,"
+            + "\"duration\":130,\"corrected\":false,\"canbeCorrected\":true}";
+    private static final String RECORD = "[" + FIRST_CALL + "]";
+    private static final String TWO_RECORDS = "[" + FIRST_CALL + "," + SECOND_CALL + "]";
 
     @Before
     public void setUp() {
@@ -77,6 +89,7 @@
         activity.findViewById(R.id.iv_call).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("确定联系客户？"));
+        assertNull(BackendServer.lastRequest(BIND_4008));
         dialog.getWindow().findViewById(R.id.bt_wd_confirm).performClick();
         AppTest.settle();
 
@@ -102,6 +115,39 @@
     }
 
     @Test
+    public void theSecondRecordCallsItsOwnCustomerBack() {
+        BackendServer.putData(RECORDS, TWO_RECORDS);
+        BackendServer.putData(BIND_4008, "\"4000000030\"");
+        TelRecordListActivity activity = AppTest.launch(TelRecordListActivity.class);
+
+        List<View> callButtons = viewsWithId(activity.getWindow().getDecorView(), R.id.iv_call);
+        assertEquals(2, callButtons.size());
+        callButtons.get(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_wd_confirm).performClick();
+        AppTest.settle();
+
+        // The called number is that of the tapped row, not of the first one.
+        assertEquals("13800000001", BackendServer.lastRequest(BIND_4008).query("callerTelNo"));
+        assertEquals("13900000030", BackendServer.lastRequest(BIND_4008).query("calledTelNo"));
+        assertEquals("tel:4000000030", AppTest.started(activity).getDataString());
+    }
+
+    @Test
+    public void theSecondRecordOpensItsOwnCommunicationRecord() {
+        BackendServer.putData(RECORDS, TWO_RECORDS);
+        TelRecordListActivity activity = AppTest.launch(TelRecordListActivity.class);
+
+        List<View> checkRows = viewsWithId(activity.getWindow().getDecorView(), R.id.ll_check);
+        assertEquals(2, checkRows.size());
+        checkRows.get(1).performClick();
+
+        Intent next = AppTest.started(activity);
+        assertEquals(CommunicationRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C02", next.getStringExtra("callId"));
+        assertEquals(1765843200000L, next.getLongExtra("callTime", 0));
+    }
+
+    @Test
     public void theSearchBoxCallsAValidNumberOnly() {
         BackendServer.putData(RECORDS, "[]");
         TelRecordListActivity activity = AppTest.launch(TelRecordListActivity.class);
@@ -123,27 +169,34 @@
         assertEquals("13900000020", BackendServer.lastRequest(BIND_4008).query("calledTelNo"));
     }
 
-    @Test
-    public void communicationRecordSendsTheCorrectedSentences() {
+    /**
+     * Opens the communication record of call C01 with its audio and a transcript of two sentences.
+     */
+    private static CommunicationRecordActivity openCommunicationRecord() {
         String audio = "https://records.example/C01.mp3";
         // The player is told the audio lasts 75000 ms, which the screen shows as 01:15 (75 s is 1
         // min 15 s).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        // Two transcript sentences with bg and ed bounds and different speakers; the second one is
-        // corrected below.
+        // Two transcript sentences with bg and ed bounds and different speakers.
         BackendServer.putData(CONTENT, "[{\"bg\":\"0\",\"ed\":\"3000\",\"onebest\":\"您好这里是服务站\",\"speaker\":\"1\"},"
                 + "{\"bg\":\"3000\",\"ed\":\"6000\",\"onebest\":\"挖机启动不了\",\"speaker\":\"2\"}]");
         BackendServer.putData(URL, "\"" + audio + "\"");
         BackendServer.putData(CORRECT, "true");
 
-        CommunicationRecordActivity activity = AppTest.launch(CommunicationRecordActivity.class,
+        return AppTest.launch(CommunicationRecordActivity.class,
                 new Intent().putExtra("callId", "C01").putExtra("callTime", 1765756800000L));
+    }
+
+    @Test
+    public void communicationRecordSendsTheCorrectedSentences() {
+        CommunicationRecordActivity activity = openCommunicationRecord();
 
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("您好这里是服务站") && texts.contains("挖机启动不了") && texts.contains("01:15"));
         // Submitting before any sentence has been corrected shows a toast and sends nothing.
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals("提交前请先修正记录", AppTest.toast());
+        assertNull(BackendServer.lastRequest(CORRECT));
 
         RecyclerView sentences = activity.findViewById(R.id.rv_record_correct);
         // The correct button of the second row opens a dialog whose editor is filled with that
@@ -172,4 +225,71 @@
         assertEquals("挖机启动不了", sent.get(1).getAsJsonObject().get("onebest").getAsString());
         assertEquals("提交成功", AppTest.toast());
     }
+
+    @Test
+    public void bothSentencesCanBeCorrectedBeforeOneSubmission() {
+        CommunicationRecordActivity activity = openCommunicationRecord();
+
+        correct(activity, 0, "您好这是服务站");
+        correct(activity, 1, "挖掘机启动不了");
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        AppTest.settle();
+
+        // The second correction must not push out the first one.
+        JsonObject body = JsonParser.parseString(BackendServer.lastRequest(CORRECT).body).getAsJsonObject();
+        assertEquals("C01", body.get("callId").getAsString());
+        JsonArray sent = body.getAsJsonArray("sentences");
+        assertEquals(2, sent.size());
+        assertEquals("您好这是服务站", sent.get(0).getAsJsonObject().get("newbest").getAsString());
+        assertEquals("您好这里是服务站", sent.get(0).getAsJsonObject().get("onebest").getAsString());
+        assertEquals("挖掘机启动不了", sent.get(1).getAsJsonObject().get("newbest").getAsString());
+        assertEquals("挖机启动不了", sent.get(1).getAsJsonObject().get("onebest").getAsString());
+    }
+
+    @Test
+    public void aRejectedCorrectionIsNotSubmitted() {
+        CommunicationRecordActivity activity = openCommunicationRecord();
+
+        AlertDialog dialog = correct(activity, 1, "挖掘机今天早上启动不了怎么办");
+        assertEquals("超出字符限制", AppTest.toast());
+        assertTrue(dialog.isShowing());
+
+        // The rejected text does not count as a correction, so there is nothing to submit.
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        AppTest.settle();
+        assertEquals("提交前请先修正记录", AppTest.toast());
+        assertNull(BackendServer.lastRequest(CORRECT));
+    }
+
+    /**
+     * Enters the text as the correction of the sentence at the position, confirms it and returns
+     * the dialog.
+     */
+    private static AlertDialog correct(CommunicationRecordActivity activity, int position, String text) {
+        // An earlier correction may have refreshed the list; let it lay out its rows first.
+        AppTest.settle();
+        RecyclerView sentences = activity.findViewById(R.id.rv_record_correct);
+        sentences.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_correct).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.et_record_correct)).setText(text);
+        dialog.getWindow().findViewById(R.id.bt_wd_confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * All views with the id below the root, from top to bottom; findViewById only gives the first.
+     */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
